The patient list always shows each name as plain text. When the doctor narrows the list by typing part of a name, nothing in the rows shows why a patient matched, and in a long list of similar names it is hard to spot the matching part. The adapter should be able to take a search keyword and visibly highlight every occurrence of it inside the patient name. Latin letters should match regardless of case, and the highlight colour should be adjustable. Without a keyword, rows must look exactly as they do today, so screens that never use this are unaffected.

The adapter binds each row in the holder's prepareData. That method sets the age and sex line, then passes bean.getPatientName() straight to tv_nikename.setText, and then loads the avatar. The name is therefore always an unstyled string. The adapter holds no state that a screen could use to say what the user is looking for, so a row cannot show which part of the name matched a search.

The natural home for this is the adapter itself. It is the piece that turns a bean into visible text, and the activity already keeps a single PatientAdapter<Patientbean> instance that it builds with the no-argument constructor. I want that call to keep working unchanged, so the keyword becomes optional state on the adapter, set through a setter, instead of a constructor argument or a per-bean property. Putting a flag on Patientbean would mix view concerns into the data class and would force the screen to touch every bean whenever the query changes.

I could have the activity pre-build spans and hand them in, but prepareData is where the text is set, and only the adapter knows the moment a row is bound. A private helper on the outer class, buildHighlightedName, receives the raw name and returns a CharSequence. ViewHolder is a non-static inner class, so it can call the helper and read the keyword and colour fields directly. TextView.setText accepts a CharSequence, so switching from the String to the helper's result needs no other change in the binding code.

The helper returns the name untouched when either the name or the keyword is empty, checked with TextUtils.isEmpty. This keeps today's behaviour exactly when no keyword is set: a null name still reaches setText as null, just as it does now. The keyword is trimmed in the setter, so a query made only of spaces counts as no keyword. Otherwise a blank query would colour every space in names like "Li Ming".

For matching I lowercase both the name and the keyword with Locale.ROOT and search with indexOf in a loop, so every occurrence is highlighted and not only the first. Chinese characters are unaffected by lowercasing. Latin names and pinyin become case-insensitive. There is one subtlety: the spans are applied to the original name using indices found in the lowercased copy. That only works if lowercasing keeps the length the same. If it does not, which can happen for a few special characters, the helper falls back to a case-sensitive search on the original strings, so the indices can never point past the real text. Each match restarts the search at its own end, which stops overlapping matches from being counted twice and avoids an endless loop. If nothing matches, the plain name is returned rather than an empty SpannableString wrapper.

Two examples. With the name "张三丰" and the keyword "三", the row today shows the plain name. With the new code, "三" at index 1 gets a ForegroundColorSpan over the range 1 to 2 in the highlight colour, and the other two characters stay as they are. With the name "Li Ming" and the keyword "li", the lowercased source "li ming" matches at index 0, so "Li" is coloured over the range 0 to 2. Searching continues from index 2 and finds nothing else. When the keyword is null, both rows render exactly as they do now.

The colour defaults to Color.RED and can be changed with setHighlightColor. A screen's theme may want something softer, and one int field is enough for that. Both setters call notifyDataSetChanged so that rows already on screen rebind with the new keyword or colour. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, since loadView inflates with RecyclerView.LayoutParams and returns holders, so that method should be inherited. This still needs a quick check against the base class.

The new code needs android.graphics.Color, android.text.SpannableString, Spanned, TextUtils and ForegroundColorSpan, plus java.util.Locale. All of these are platform or standard library classes, and nothing new is pulled in. The header comment at the top describes what prepareData fills in, so it needs a sentence about the optional highlighting to stay accurate. The age and sex text, the avatar loading and the surrounding try/catch stay exactly as they are.

A test should pin down several things. With no keyword, the name text equals the plain string. A keyword matching several places yields one span per occurrence at the right offsets. Matching ignores case for Latin letters. A keyword that matches nothing, or one made only of whitespace, leaves the text unspanned. A null name with an active keyword still binds without error and shows empty.

@@ -1,11 +1,17 @@
 /*
  * Shows the patient list, one row per Patientbean with an avatar, the name, and the age with the
  * sex. loadView inflates item_patient and wraps it in a ViewHolder, and that holder's prepareData
- * fills the row from the bound bean.
+ * fills the row from the bound bean. An optional search keyword, when set, is highlighted in the
+ * shown name wherever it occurs.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,57 @@
 import com.lannevan.cf_doctorapp.base.bean.BaseHeadBean;
 import com.lannevan.cf_doctorapp.beans.Patientbean;
 
+import java.util.Locale;
+
 /**
  * 患者列表
  */
 
 public class PatientAdapter<T extends Patientbean> extends BaseRecyclerAdapter<T> {
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * 设置需要在患者姓名中高亮的关键字，传入 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回高亮关键字后的姓名，无关键字或未匹配时原样返回
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != name.length()) {
+            source = name;
+            target = highlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = source.indexOf(target, end);
+        }
+        return matched ? spannable : name;
+    }
 
 
     @Override
@@ -66,7 +118,7 @@
                 } else {
                     tv_age.setText(bean.getAge() + "岁   女");
                 }
-                tv_nikename.setText(bean.getPatientName());
+                tv_nikename.setText(buildHighlightedName(bean.getPatientName()));
                 // Loads the avatar from the bean's image URI string through SimpleDraweeView.
                 iv_headimg.setImageURI(bean.getUserImg());
             }catch (Exception ex){
